The home screen loses track of what the user was doing whenever the system recreates it. This happens on rotation or a theme change, or when the process is killed while the gallery, crop screen or camera app is in front. A cut pick then no longer goes through the crop. A camera shot reaches the editor without the frame type that was chosen. A chosen sticker is forgotten. Also, a launch that asked to go straight to the editor ("editMore") opens the editor again on every recreation. Interrupted flows should finish on the right screen, and that editor jump should happen only once.

Almost every flow on this screen is split across an outgoing launch and a later callback. The button handlers set some fields and then call startActivityForResult through Navigator or directly. onActivityResult, the picker listener and handleCutResult read those fields back when the result arrives. The fields are pendingAction, frameType, stickerPos, selectedSticker, tempIndex and orientation, and camera shots also depend on the file that openCamera handed to the camera app. All of this lives only in plain instance fields. Nothing writes it to the saved instance state, so when the activity object is thrown away and rebuilt, every field goes back to its initializer.

That rebuild is not rare here. While the gallery chooser, the crop screen or the camera app is in front, this activity sits in the back stack. If the device is rotated in the camera app, which is common, the activity is relaunched with the new configuration when the user comes back. If memory is tight, the whole process may go and come back. In both cases the result is delivered to a fresh instance, after onCreate and onStart and just before onResume.

Take the cut button as a concrete case. onCut asks Navigator to pick with type 9, and the code probably ends in pickImageFromGallery, which stores 9 in pendingAction. After a recreation pendingAction is back to its default of 0. onActivityResult(409, RESULT_OK, data) then fails the check for 9, -3 or -4, so it skips startCrop and calls imagePicker.handleResult(data, 0). The picker listener compares 0 against modeMultiPhoto, modePhotoSelect, modeSlimBody and modeHairColor, matches none of them, and does nothing. The user picked a photo and lands back on the home screen with no feedback. With the state kept, pendingAction comes back as 9, startCrop runs, the crop result reaches handleCutResult, and CutActivity opens with "from" set to -5 as intended.

The camera case loses a different value. onCamera sets frameType to -2 just before openCamera. After a relaunch frameType is -1 again, so openFrameEditor sends "selectedFrameType" -1 instead of -2. The same thing happens to a sticker chosen in onItemSelected: selectedSticker goes back to null, so the editor gets the default "sticker" extra, or none at all, instead of the user's choice. orientation goes back to 0 too. On the camera path it is re-read from the file, but a value set earlier for a picked image would be lost.

The fix I want is the ordinary Android one: write these fields in onSaveInstanceState and read them back in onRestoreInstanceState. onRestoreInstanceState runs between onStart and onPostCreate, which is before a pending result is delivered, so onActivityResult and the picker listener see the restored values without any change to their logic. I considered restoring in initialize instead. But initialize does not receive the bundle, and overriding onCreate would mean guessing at how BaseActivity declares it. The two instance-state callbacks are declared protected on the platform class, so I override them as public, in the same way onActivityResult is already public in this class. That compiles whether or not BaseActivity has already widened them. I read each key with the field's current value as the fallback, so a bundle that lacks a key leaves that field exactly as the constructor set it. tempIndex in particular starts at 0, not -1, and keeps that value when nothing was saved.

The camera file is the awkward part. Today openCamera and the camera branch of onActivityResult each build the path with the same two-branch SDK check. The javadoc warns that they must stay in step. I move that choice into one small method used by openCamera. I also remember the absolute path in a new string field, kept in the saved state while the camera app is in front. The result branch reads the remembered path first and falls back to building it again only when nothing was remembered. The target stays the same "tmppic141218.jpg" in the same places, so nothing about where the camera writes changes. Whatever the result code, the remembered path is cleared after the result is handled, so it does not travel into later recreations. It is also cleared when no camera app exists and the toast is shown. I keep the existing cameraFile field and checkImageRunnable separate, because that runnable depends on cameraFile being assigned and I do not want to change when it could fire.

The second half of the problem is handleEditMoreResult(getIntent()) at the end of initialize. BaseActivity probably calls initialize from onCreate, and a relaunched activity keeps the intent it was started with. So a home screen that was launched with editMore=true calls openFrameEditor again on every rotation, and again after a process restart that returns the user to this screen. It also calls resetPendingSelection and sets frameType to -2 each time. I move that call into onPostCreate and make it run only when the savedInstanceState passed there is null, which is the case exactly for a fresh start. onPostCreate still runs during creation, right after any restore, so a first launch still goes straight to the editor with the same path and orientation. A recreated screen now stays put.

I also need to mend comments that would otherwise become false. The class header describes the pending fields and startup. The tempIndex comment says it is only ever reset to -1 in two places, which is no longer the whole story once it can be restored. The pendingAction and orientation javadocs describe where the values come from. The frameType and stickerPos note should say that both survive recreation. The openCamera javadoc talks about two branches that must stay in step, and after the change that is no longer true.

Edge cases follow. selectedSticker and the camera path are strings that may be null. Bundle.putString accepts null, and getString with a default returns that default when the stored value is null. On a fresh instance the field is already null, so null round-trips as null. ImageUtils.createFile is assumed to return a file, as the existing code already assumes. I still derive the path only when it is non-null, so a null never reaches getAbsolutePath in the new line. pendingAction can hold any int, including the negative cut modes, and getInt round-trips them unchanged.

Outside the restore, nothing else moves. requestEdit and requestCamera keep their values, and onActivityResult still dispatches on UCrop.REQUEST_CROP, 409, 509 and 10. The imagePicker listener, handleCutResult and openFrameEditor keep their logic. Callers elsewhere in the program keep working. Navigator still reads requestEdit and modeMultiPhoto and still calls pickImageFromGallery, openSinglePhotoPicker and showGalleryFragment. The existing tests that read pendingAction after a permission result, or call onActivityResult with a cancelled crop, behave as before, because on those paths the new code only adds writes to the bundle and reads from it.

The state keys are new and exist only inside the bundle the system hands back to this same activity. No server, preference file or other activity reads them, so their names are free to choose. I give them a "main." prefix so they do not collide with keys written by the fragment machinery in the same bundle.

A test should pin down three things. First, call onCut (or set up a pick with type 9), recreate the activity through the test framework, and check that pendingAction is 9 and that a RESULT_OK for requestEdit starts the crop rather than the picker. Second, call onCamera, recreate, and check that frameType is still -2 and that the remembered camera path is the same as before. Third, launch with an intent carrying editMore=true, confirm one FrameEditorActivity start, then recreate and confirm no second start.

A last check is the ordering against BaseActivity, which probably does its setup in onCreate. If it also overrides onPostCreate or the state callbacks, my overrides call super first, so its behaviour keeps its place. The handler-based back-press window is deliberately not saved: after a recreation, asking for a second back press is harmless and matches what a user expects from a fresh screen.

@@ -6,8 +6,11 @@
  * cut screen, or to ImagePickerController, whose listener opens the screen matching pendingAction;
  * camera shots open the frame editor directly. The fields selectedSticker, stickerPos, frameType
  * and orientation carry a pending choice into openFrameEditor, which sends them as extras and then
- * clears them. At startup the update check runs at once, or waits for a process-response broadcast
- * whose receiver is unregistered in onDestroy.
+ * clears them. That pending choice, pendingAction and the camera output file are written to the
+ * saved instance state, so a flow that is interrupted by the system recreating this activity still
+ * ends on the right screen. At startup the update check runs at once, or waits for a
+ * process-response broadcast whose receiver is unregistered in onDestroy. An editMore launch intent
+ * is acted on only on a fresh start, never on a recreation.
  */
 package com.evrabex.photo.main;
 
@@ -85,6 +88,18 @@
         implements SimpleCallback, EditorCallback {
 
     /**
+     * Keys for the pending flow kept in the saved instance state. They only live inside the bundle
+     * the system hands back to this activity, so nothing outside it depends on their names.
+     */
+    private static final String STATE_PENDING_ACTION = "main.pendingAction";
+    private static final String STATE_ORIENTATION = "main.orientation";
+    private static final String STATE_FRAME_TYPE = "main.frameType";
+    private static final String STATE_STICKER_POS = "main.stickerPos";
+    private static final String STATE_SELECTED_STICKER = "main.selectedSticker";
+    private static final String STATE_TEMP_INDEX = "main.tempIndex";
+    private static final String STATE_CAMERA_PATH = "main.cameraOutputPath";
+
+    /**
      * onActivityResult dispatches on these two codes as well as UCrop.REQUEST_CROP and the literal
      * 10, so all four must stay distinct. Editor and cut launches use 404, which this class does
      * not handle.
@@ -105,6 +120,8 @@
     /**
      * A value of -1 means nothing is pending. frameType is set to -2 just before the flows that
      * end in the frame editor. resetPendingSelection and openFrameEditor put both back to -1.
+     * Both are kept in the saved instance state, so a value set before the gallery or the camera
+     * opens still reaches the editor after the activity is recreated.
      */
     public int stickerPos = -1;
     public int frameType = -1;
@@ -113,12 +130,14 @@
     public HomeHelper homeHelper;
     /**
      * Set by pickImageFromGallery before the picker starts. It is read later in onActivityResult,
-     * in the picker listener and in handleCutResult to decide where the result goes.
+     * in the picker listener and in handleCutResult to decide where the result goes. It is kept in
+     * the saved instance state, because the result often arrives at a recreated activity.
      */
     public int pendingAction;
     /**
      * Holds the orientation read from the file of the last picked or captured image. If that read
-     * throws, the old value stays. It is passed to the editors as "orientationImage".
+     * throws, the old value stays. It is passed to the editors as "orientationImage", and it is
+     * kept in the saved instance state together with the rest of the pending flow.
      */
     public int orientation = 0;
     /**
@@ -127,7 +146,8 @@
     public SlideFragment.SlideListener pickPhotoListener = this::launchPhotoPicker;
     public String selectedSticker;
     /**
-     * Only ever reset to -1 here, in resetPendingSelection and in openFrameEditor.
+     * Only ever reset to -1 here, in resetPendingSelection and in openFrameEditor, or put back to
+     * its saved value when the activity is recreated.
      */
     public int tempIndex;
     /**
@@ -145,6 +165,12 @@
      * no null check.
      */
     public File cameraFile;
+    /**
+     * Absolute path of the file the camera app was asked to write to. Set by openCamera, kept in
+     * the saved instance state while the camera app is in front, and cleared once the camera
+     * result has been handled.
+     */
+    public String cameraOutputPath;
     public Handler handler = new Handler();
     // polls every second until the camera image exists, then opens the export screen
     public Runnable checkImageRunnable = new Runnable() {
@@ -214,9 +240,6 @@
         } else {
             checkUpdateRequired();
         }
-        // If the launch intent carries editMore=true, the activity goes straight to the frame
-        // editor with that intent's imagePath.
-        handleEditMoreResult(getIntent());
     }
 
     /**
@@ -402,27 +425,48 @@
     }
 
     /**
-     * On Android N and above the file comes from ImageUtils and read permission is granted on the
-     * intent. Older versions use the external storage root. onActivityResult rebuilds the same
-     * file name the same way, so the two branches must stay in step. With no camera app, a toast
-     * is shown.
+     * On Android N and above read permission is granted on the intent. The target file comes from
+     * createCameraFile and its path is remembered in cameraOutputPath, so onActivityResult reads
+     * the same file even if this activity was recreated while the camera app was open. With no
+     * camera app, a toast is shown and nothing is remembered.
      */
     public void openCamera(int request) {
         try {
             AnalyticsLogger.logEvent(this, "Home-Camera");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photo;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                photo = ImageUtils.createFile("tmppic141218.jpg", this, "", "");
-            } else {
-                photo = new File(Environment.getExternalStorageDirectory(), "tmppic141218.jpg");
-            }
+            }
+            File photo = createCameraFile();
+            cameraOutputPath = photo != null ? photo.getAbsolutePath() : null;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.getUriForFile(this, photo, false));
             startActivityForResult(intent, request);
         } catch (ActivityNotFoundException e) {
+            cameraOutputPath = null;
             Toast.makeText(getApplicationContext(), getString(R.string.no_camera), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The one place that decides where a camera shot is written. On Android N and above the file
+     * comes from ImageUtils; older versions use the external storage root.
+     */
+    private File createCameraFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ImageUtils.createFile("tmppic141218.jpg", this, "", "");
+        }
+        return new File(Environment.getExternalStorageDirectory(), "tmppic141218.jpg");
+    }
+
+    /**
+     * The file a finished camera shot is read from: the one openCamera remembered, or, when
+     * nothing was remembered, the same file openCamera would have chosen.
+     */
+    private File resolveCameraFile() {
+        if (cameraOutputPath != null) {
+            return new File(cameraOutputPath);
+        }
+        return createCameraFile();
     }
 
     public void onMoreApp(View view) {
@@ -790,15 +834,10 @@
             }
         } else if (requestCode == requestCamera) {
             if (resultCode == RESULT_OK) {
-                // Rebuilds the same file openCamera gave the camera app. It is resized to the
-                // editor's maximum size, and the editor opens with imagePath only if the resize
-                // returns a file.
-                File photo;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photo = ImageUtils.createFile("tmppic141218.jpg", this, "", "");
-                } else {
-                    photo = new File(Environment.getExternalStorageDirectory(), "tmppic141218.jpg");
-                }
+                // Reads the file openCamera gave the camera app, which survives a recreation of
+                // this activity through the saved state. It is resized to the editor's maximum
+                // size, and the editor opens with imagePath only if the resize returns a file.
+                File photo = resolveCameraFile();
                 Uri uri = ImageUtils.getUriForFile(this, photo, true);
                 try {
                     orientation = ImageUtils.getOrientation(photo.getAbsolutePath());
@@ -814,6 +853,9 @@
                     }
                 }
             }
+            // Handled or abandoned, the shot is finished, so the remembered file is forgotten and a
+            // later recreation does not carry it along.
+            cameraOutputPath = null;
         } else if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
                 AppConfig.currentMode = AppConfig.exportMode;
@@ -842,6 +884,63 @@
 
             }
         }
+    }
+
+    /**
+     * If the launch intent carries editMore=true, the activity goes straight to the frame editor
+     * with that intent's imagePath. A recreated activity keeps its launch intent, so this runs
+     * only when there is no saved state; otherwise every rotation would open the editor again.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            handleEditMoreResult(getIntent());
+        }
+    }
+
+    /**
+     * Keeps the pending flow when the system destroys this activity while the gallery, the crop
+     * screen or the camera app is in front. Without it pendingAction falls back to 0, so a cut
+     * pick skips the crop, and frameType, the chosen sticker and the camera file are lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putInt(STATE_FRAME_TYPE, frameType);
+        outState.putInt(STATE_STICKER_POS, stickerPos);
+        outState.putInt(STATE_TEMP_INDEX, tempIndex);
+        outState.putString(STATE_SELECTED_STICKER, selectedSticker);
+        outState.putString(STATE_CAMERA_PATH, cameraOutputPath);
+    }
+
+    /**
+     * Runs after onStart and before any pending result is delivered, so onActivityResult, the
+     * picker listener and handleCutResult already see the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePendingState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Every key falls back to the field's current value,
+     * so a bundle without a key leaves that field as the constructor set it.
+     */
+    private void restorePendingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingAction = state.getInt(STATE_PENDING_ACTION, pendingAction);
+        orientation = state.getInt(STATE_ORIENTATION, orientation);
+        frameType = state.getInt(STATE_FRAME_TYPE, frameType);
+        stickerPos = state.getInt(STATE_STICKER_POS, stickerPos);
+        tempIndex = state.getInt(STATE_TEMP_INDEX, tempIndex);
+        selectedSticker = state.getString(STATE_SELECTED_STICKER, selectedSticker);
+        cameraOutputPath = state.getString(STATE_CAMERA_PATH, cameraOutputPath);
     }
 
     @Override
